The resize cycle for hosted widgets is not part of the widget record. Today the manager works out the next height itself, with bare numbers for the thresholds and the target sizes: compact 130, medium 180, large 260. Anything else that wants to offer a resize, or preview the next size, has to copy those numbers and may drift from them. The record already owns the height, so it should also be able to answer two questions: what size comes next, and what the same widget looks like at that size. The current cycle must stay exactly as it is.

The record carries `heightDp` as a plain int and knows nothing about which heights are meaningful. Its only way to change a height is the static `copy`, which takes an arbitrary new `heightDp` and `inStack` plus a mask. Bits 0x10 and 0x20 of that mask choose whether the source's values win. I know the manager resizes with `copy(widget, widget.heightDp < 150 ? 180 : (widget.heightDp < 240 ? 260 : 130), false, 47)`. Mask 47 has 0x20 set and 0x10 clear, so that call takes the new height and keeps the stack flag. The whole policy lives in one nested conditional at the call site, and nothing in the record names it.

I want the record to expose this policy without changing it. The cleanest place is a static function of the height alone. Callers holding only a number can use it, for example a preview label next to "Tinggi: …dp". An instance method delegates to it. A third method returns the resized record, so the common case needs no mask arithmetic. I also give the three target heights public constants so UI code can refer to the presets by name. The two thresholds, 150 and 240, get private constants: they are decision bounds, not sizes anyone should display.

I considered a table of presets with a search for the next entry. That would change behaviour for heights between presets. The current rule does not step to the next larger preset. It uses fixed bounds: anything below 150 goes to 180, anything from 150 up to just below 240 goes to 260, and anything at 240 or above wraps to 130. A table lookup would treat 200 differently depending on how it was written, and it would hide the asymmetric bounds. Writing the same two comparisons with named constants keeps the result identical for every int.

For the resized record I reuse `copy` rather than calling the constructor. The record then keeps a single path that builds modified instances. I pass the source's own `inStack` and mask 0x20, so the flag comes from the source regardless of the boolean argument. That matches what mask 47 does at the existing call site for the two bits that matter.

Some worked values. A widget at 130dp yields 180. At 180 it yields 260. At 260 it yields 130. The presets therefore cycle compact, medium, large, compact, which is the sequence the manager produces today. Boundary values follow the strict less-than comparisons: 149 gives 180, 150 gives 260, 239 gives 260, and 240 gives 130. A height of 0 gives 180, and so does any negative number. A very tall widget such as 1000 gives 130. So every input lands on one of the three presets after one step.

Overloading `nextHeightDp` with a static one-argument form and an instance no-argument form is legal, and the two cannot be confused at a call site. Inside `withNextHeight` I call the static form with `this.heightDp` explicitly, which makes the intent plain. No existing member changes: `copy`, `equals`, `hashCode` and `toString` keep their behaviour and output. The new constants are static, so they do not join the six fields compared or hashed. The header comment needs a sentence about the cycle so it still describes everything the class offers.

Nothing else has to change for the program to keep compiling and behaving the same. The manager's inline expression still produces identical values. Moving it onto `widget.withNextHeight()` is a natural follow-up, but it belongs to that class, and it is probably worth checking there that the hard-coded numbers really match the constants before switching.

A test should pin the full mapping at the boundaries: 149, 150, 239, 240, the three presets, 0 and a large value. It should check that three successive calls starting from 130 return to 130. It should also assert that `withNextHeight` preserves `appWidgetId`, both provider strings, `label` and `inStack` (both true and false), and changes only `heightDp`. Finally, for a sample of heights, the result should equal what the manager's existing expression computes.

@@ -2,7 +2,8 @@
  * Immutable record of a hosted app widget: its id, provider package and class, label, height in dp
  * and whether it sits in a stack. copy rebuilds one with a new height and stack flag, and equals
  * compares all six fields. hashCode folds the same six fields, so equal records hash alike, and
- * toString prints them all.
+ * toString prints them all. nextHeightDp gives the following size in the resize cycle
+ * (compact, medium, large, then back to compact), and withNextHeight applies it.
  */
 package app.island;
 
@@ -16,6 +17,13 @@
     public final int heightDp;
     public final boolean inStack;
 
+    // Preset heights of the resize cycle, and the bounds that decide which preset comes next
+    public static final int HEIGHT_COMPACT_DP = 130;
+    public static final int HEIGHT_MEDIUM_DP = 180;
+    public static final int HEIGHT_LARGE_DP = 260;
+    private static final int COMPACT_LIMIT_DP = 150;
+    private static final int MEDIUM_LIMIT_DP = 240;
+
     public SavedHostWidget(int appWidgetId, String providerPackage, String providerClass, String label, int heightDp, boolean inStack) {
         this.appWidgetId = appWidgetId;
         this.providerPackage = providerPackage;
@@ -23,6 +31,17 @@
         this.label = label;
         this.heightDp = heightDp;
         this.inStack = inStack;
+    }
+
+    // Heights below 150 grow to the medium preset, heights below 240 grow to the large preset,
+    // and anything taller wraps back to the compact preset. Any height, including 0 or a value
+    // that is not a preset, lands on one of the three presets.
+    public static int nextHeightDp(int heightDp) {
+        if (heightDp < COMPACT_LIMIT_DP) {
+            return HEIGHT_MEDIUM_DP;
+        } else {
+            return heightDp < MEDIUM_LIMIT_DP ? HEIGHT_LARGE_DP : HEIGHT_COMPACT_DP;
+        }
     }
 
     // Bits 0x10 and 0x20 of the mask keep the source's heightDp and inStack
@@ -37,6 +56,15 @@
         int newHeightDp = (mask & 0x10) != 0 ? source.heightDp : heightDp;
         boolean newInStack = (mask & 0x20) != 0 ? source.inStack : inStack;
         return new SavedHostWidget(appWidgetId, providerPackage, providerClass, label, newHeightDp, newInStack);
+    }
+
+    public int nextHeightDp() {
+        return nextHeightDp(this.heightDp);
+    }
+
+    // Keeps id, provider, label and stack flag, and moves heightDp one step along the cycle
+    public SavedHostWidget withNextHeight() {
+        return copy(this, nextHeightDp(this.heightDp), this.inStack, 0x20);
     }
 
     @Override
